Several account screen tests write the same check twice: a stand-alone wait for a value, then an assertion of that same value, with the expected number or text spelled out in both. The two copies can drift apart, and in the replied and cancelled query tabs and the cancelled order's status they already read the value in different ways. Each such check should state its expected value and its reading once, while still waiting first and still failing with expected and actual values. Every screen, list, message and status checked today must stay checked.

The tests repeat one pattern: settle gets a condition such as count(R.id.FFavourite_rv_products) == 2, and the next line asserts that the same count is 2. The wait lets loading finish, and the assertion gives the failure its meaning. Both halves are needed, because the comment on onScreen says that waiting alone asserts nothing. What is not needed is writing the expected value and the way of reading it twice.

The duplication has a cost. If the seeded data gains a third favourite and someone changes only the assertion to 3, the wait still looks for 2. It then probably runs out its whole allowance before the assertion passes. That check is green but slow, and its wait no longer describes what it is waiting for. The opposite slip leaves the wait right and the assertion wrong, which at least fails, but still costs a second correction.

The copies have already diverged in two places. For the replied and cancelled queries, the wait goes through findViewById with nullable calls and reads the adapter's itemCount, while the assertion uses count. For the cancelled order, the wait uses getOrNull(newOrder) and the assertion indexes with [newOrder]. In both cases a reader has to work out that the two expressions are meant to be the same value.

I want one private helper, assertSettles, that takes the expected value and a block that reads the actual one. It settles until the block returns the expected value, then asserts equality by running the block once more. Reading again after the wait is what the tests do today, so the assertion still judges the state at that moment rather than something remembered from inside the wait. The expected value is evaluated once, before the wait starts, which suits the constants and resource strings used here.

Another way would be to make settle itself fail when its condition never holds. That method comes from the shared base, so other screen tests probably depend on its present behaviour, and a bare condition could only report that it was false, without the value it found. Keeping the assertion next to the wait in this class gives the better message and leaves the base alone.

I type the parameters as Any? rather than making the helper generic. The values are counts, strings and destination ids, some of them nullable, and assertEquals accepts plain objects anyway. Kotlin's == on Any? calls equals, so a boxed 2 matches a boxed 2, and null is simply unequal to an expected string or number. The price is that a mismatched type, such as a text compared with a number, is not caught by the compiler. It would still fail the assertion.

The favourites list shows the ordinary case. With two rows, the present lines end the wait at 2 and assert 2 against 2; the helper does exactly that with the number written once. If the list stays at three rows, the present wait ends without a match and the assertion reports 2 expected and 3 found. Under the helper the block returns 3 on the final read, and the same two numbers appear in the failure.

The order status is the case where the failure changes shape. Suppose newOrder is 2 and the list is still reloading with one row when the wait gives up. Today the last line indexes a one-element list at 2 and throws an index exception, which says nothing about the status. With getOrNull as the only reading, the final value is null and the assertion reports that the cancelled label was expected. The test fails either way, and now for a stated reason. When the row does hold the cancelled label, both forms pass. The comment there needs a small rewording, since getOrNull then protects the assertion's read as well as the wait.

The two query tabs deserve a second small helper, because each one selects a tab, waits on a list that may not be in the hierarchy yet, and asserts its rows. assertTabRows takes the tab position, the list id and the row count, and keeps the nullable lookup and its explanation in one place. It asserts on the adapter's itemCount, which is what the wait already reads; count probably reads the same number, though that is worth confirming in the base class. For an adapter with 0 rows the assertion reports 1 against 0, and for a list that never appears it reports 1 against null.

The new queries tab needs no such lookup. Its list is read with count even during the present wait, so I keep count there and only fold the pair together. The same goes for the favourites, the order count, the reloaded profile name and the wrong password message. The message is the clearest gain among them, since its full sentence is currently typed twice on consecutive lines. The assertion after it, that the change password screen stays open, is a separate check and is untouched.

fromDrawer follows the same pattern through onScreen and an assertion on the same destination id. Reading bottomNav.currentDestination?.id through the new helper fits its description, which says it waits for and asserts the destination. onScreen remains for the places that only wait, so its comment, which contrasts it with fromDrawer, is still true. I also add a sentence to the file's opening comment, because it already introduces the other navigation helpers and a reader should learn there that this one asserts.

No new test is called for, as these are tests themselves and the set of checked values stays the same. What has to be confirmed is that a deliberately wrong expectation still fails, for instance 3 for the favourites list or a tab count of 2, and that the failure names both values. I leave alone any wait whose condition differs from what is asserted next, since merging those would alter what is waited for rather than remove a repetition.

@@ -4,7 +4,8 @@
  * menu, taps an entry and asserts that the bottom navigation reached the expected destination;
  * onScreen only waits for it. What the server stored is read back by parsing call("_state") into
  * JSON, with user1 picking the seeded user from its users array, and messages are read from the
- * latest toast. So every action is checked both on screen and in the stored state.
+ * latest toast. assertSettles waits for a value and then asserts it, so the expected value is
+ * written once. So every action is checked both on screen and in the stored state.
  */
 package dorralio.bellout.presentation.ui.drawer
 
@@ -57,8 +58,29 @@
     private fun fromDrawer(entry: Int, destination: Int) {
         tap(R.id.toolbar_iv_menu)
         tap(entry)
-        onScreen(destination)
-        assertEquals(destination, bottomNav.currentDestination?.id)
+        assertSettles(destination) { bottomNav.currentDestination?.id }
+    }
+
+    /**
+     * Waits until the value read by the block is the expected one, then reads it again and asserts
+     * it. A wait that ends without a match therefore fails with both values named. The block also
+     * runs while the screen is still loading, so it should give null rather than throw for a view
+     * or row that may not be there yet.
+     */
+    private fun assertSettles(expected: Any?, actual: () -> Any?) {
+        settle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Selects a tab of My Queries by its position, then waits for and asserts the number of rows in
+     * that tab's list.
+     */
+    private fun assertTabRows(tab: Int, list: Int, rows: Int) {
+        view<TabLayout>(R.id.FQuery_tabLayout).getTabAt(tab)!!.select()
+        // The list is looked up with nullable calls because its page may not be in the view
+        // hierarchy until the selected tab is shown.
+        assertSettles(rows) { activity.findViewById<RecyclerView>(list)?.adapter?.itemCount }
     }
 
     private fun state() = JSONObject(call("_state"))
@@ -131,25 +153,17 @@
         tap(R.id.FMyAccount_tv_myQueries)
         onScreen(R.id.myQueriesFragment)
         // The new-queries list must hold two rows, the request just sent among them.
-        settle { count(R.id.FQNew_rv) == 2 }
-        assertEquals(2, count(R.id.FQNew_rv))
+        assertSettles(2) { count(R.id.FQNew_rv) }
 
         // The other tabs hold the server's replied and cancelled queries.
-        view<TabLayout>(R.id.FQuery_tabLayout).getTabAt(1)!!.select()
-        // The tab's list is looked up with nullable calls because its page may not be in the view
-        // hierarchy until the selected tab is shown. count is used only once the list is there.
-        settle { activity.findViewById<RecyclerView>(R.id.FQReplied_rv)?.adapter?.itemCount == 1 }
-        assertEquals(1, count(R.id.FQReplied_rv))
-        view<TabLayout>(R.id.FQuery_tabLayout).getTabAt(2)!!.select()
-        settle { activity.findViewById<RecyclerView>(R.id.FQCancelled_rv)?.adapter?.itemCount == 1 }
-        assertEquals(1, count(R.id.FQCancelled_rv))
+        assertTabRows(tab = 1, list = R.id.FQReplied_rv, rows = 1)
+        assertTabRows(tab = 2, list = R.id.FQCancelled_rv, rows = 1)
     }
 
     @Test
     fun favouritesOpenAProductAndFollowARemoval() {
         fromDrawer(R.id.navHeader_tv_myFavourite, R.id.favouriteFragment)
-        settle { count(R.id.FFavourite_rv_products) == 2 }
-        assertEquals(2, count(R.id.FFavourite_rv_products))
+        assertSettles(2) { count(R.id.FFavourite_rv_products) }
 
         // After opening a product and coming back, both favourites must still be listed, so the
         // list is awaited at two rows again before the removal.
@@ -187,8 +201,7 @@
         assertEquals("9 Corniche Road", user1().getString("address"))
         // The name on My Account is built from first and last name, so the edited last name shows
         // once the profile has reloaded.
-        settle { text(R.id.FMyAccount_tv_name) == "Sara Kamal" }
-        assertEquals("Sara Kamal", text(R.id.FMyAccount_tv_name))
+        assertSettles("Sara Kamal") { text(R.id.FMyAccount_tv_name) }
     }
 
     @Test
@@ -205,8 +218,7 @@
         tap(R.id.FChangePassword_btn_save)
         // The toast is awaited rather than read at once, and the screen must stay on the
         // change-password form.
-        settle { toast() == "The current password is wrong" }
-        assertEquals("The current password is wrong", toast())
+        assertSettles("The current password is wrong") { toast() }
         assertEquals(R.id.changePasswordFragment, bottomNav.currentDestination?.id)
 
         // Only the current field is retyped. The new and retyped fields keep their values from the
@@ -239,8 +251,7 @@
         fromDrawer(R.id.navHeader_tv_myAccount, R.id.myAccountFragment)
         tap(R.id.FMyAccount_tv_myOrders)
         onScreen(R.id.myOrdersFragment)
-        settle { count(R.id.FMyOrders_rv_orders) == 4 }
-        assertEquals(4, count(R.id.FMyOrders_rv_orders))
+        assertSettles(4) { count(R.id.FMyOrders_rv_orders) }
         // The row order is not assumed. The row of order 1003 is found by its number, and indexOf
         // gives -1 if it is missing.
         val newOrder = rowTexts(R.id.FMyOrders_rv_orders, R.id.itemMyOrder_tv_numOrder).indexOf("1003")
@@ -259,10 +270,10 @@
 
         assertEquals("Your order has been cancelled", toast())
         assertEquals("cancelled", state().getJSONArray("orders").objects().first { it.getString("orderId") == "1003" }.getString("status"))
-        val cancelled = activity.getString(R.string.cancelled)
-        // getOrNull keeps the wait from throwing while the reloading list has fewer rows than the
-        // remembered index.
-        settle { rowTexts(R.id.FMyOrders_rv_orders, R.id.itemMyOrder_tv_status).getOrNull(newOrder) == cancelled }
-        assertEquals(cancelled, rowTexts(R.id.FMyOrders_rv_orders, R.id.itemMyOrder_tv_status)[newOrder])
+        // getOrNull gives null instead of throwing while the reloading list has fewer rows than the
+        // remembered index, so a row that never comes back fails the assertion.
+        assertSettles(activity.getString(R.string.cancelled)) {
+            rowTexts(R.id.FMyOrders_rv_orders, R.id.itemMyOrder_tv_status).getOrNull(newOrder)
+        }
     }
 }
